When the driving search comes back with several routes, the screen draws the first and silently drops the rest. It also never says how long the drawn route is or how much time it takes, so the user cannot judge the trip before setting off.

Keep showing the first route initially, but briefly announce its distance and estimated time. If there are alternatives, mention that a long press on the map brings them up for choosing, each with its own distance and time and the current one marked. Picking another should replace the route on the map. External navigation hand-off stays as it is.

The driving result callback asks the result for its route lines, checks that the list is neither null nor empty, and then builds an overlay from routelines.get(0). Everything after position 0 goes out of scope when the callback returns. The search has already done the work of finding alternatives, and the screen discards them without telling the user that they existed.

The second half of the gap is that the drawn line carries no figures. The overlay is added and zoomed to fit, but the successful path shows no text at all. A driving line in the map library reports its distance in metres and its duration in seconds, so both numbers are available at that point and simply unused. Offering alternatives without them would be a poor choice anyway, since two coloured lines on a map are hard to compare by eye.

So I need three things: remember the returned lines, draw any one of them on demand, and describe each in words. I keep the list in a field together with the position of the line currently on the map, and move the overlay work into a method that takes a position. The callback then draws position 0, which keeps the initial picture the same as today.

For the way in, I prefer a long press on the map. The guide button already opens the sheet for external apps, and that sheet gives up with a toast when neither app is installed. Hanging route choice on it would make the alternatives depend on an unrelated installation. A new on-screen button would need a layout change for something that matters only when there is more than one line. A long press needs neither, and its weakness, that nobody guesses it, is covered by naming it in the message shown when the result arrives.

I also consider letting each long press step to the next route. That is less code, but the user would have to cycle through everything to find the fastest and remember the figures along the way. A sheet puts all of them next to each other and marks the current one, which is what a comparison needs.

The app already has a look for such a sheet: the colours, the title size, the cancel text and the outside-touch setting in selectMap. Repeating that chain for a second sheet would let the two drift apart, so I move it into one helper that takes a title and the items and returns the dialog already showing. selectMap keeps its title, 请选择导航种类, and the same settings in the same order, and it still attaches its item listener after the sheet is shown. The navigation sheet therefore looks and behaves as it does now.

Take a result with three lines: 12345 metres and 1490 seconds, 15800 metres and 1380 seconds, 11020 metres and 5400 seconds. Under the present code the first is drawn, and the user learns nothing about the other two or about any length. With the change the first is still drawn, and the message reads 12.3公里，约25分钟，长按地图可选择其他路线. A long press then lists 路线1：12.3公里，约25分钟（当前）, followed by 路线2：15.8公里，约23分钟 and 路线3：11.0公里，约1小时30分钟. It becomes obvious that the second is longer but quicker.

For a single line of 850 metres and 45 seconds, today's code draws it without a word. The new code draws it and shows 850米，约1分钟, with no mention of a long press, because there is nothing to choose from. Below a thousand metres I print plain metres, since 0.8公里 or 0.9公里 hides too much of a short trip. Minutes are rounded up and never go below one, so a very short route does not claim to take no time.

Switching has to remove the old line first, or both would stay on the map. The drawing method clears the map before it adds the new overlay, using the same aMap.clear() call that setUpMap already relies on before a search. For the first draw this clear is redundant but harmless, because setUpMap has just emptied the map. The marker click listener and routeOverlay follow the newly drawn overlay, so after a switch they do not point at the line that has been taken away.

Stale data is the case I want to be careful with. setUpMap wipes the map at the start of every search, so it also has to forget the remembered lines; otherwise a long press during a running or failed search would offer routes to an emptied map. I assign a fresh list there and do not empty the old one, because the old one came from the search result and is not ours to modify. With fewer than two lines remembered, a long press does nothing.

A sheet can still be open when a new search begins, for instance if another fix arrives. The item handler therefore checks that the chosen position still exists in the current list before drawing, and closes the sheet in every case. It also does nothing further when the chosen position is the one already drawn, which avoids a pointless redraw and an unexpected zoom reset.

I register the long press inside the driving callback, under the existing check that aMap is not null, and only when there is more than one line. Doing it during start-up would be the more usual spot, but it would touch the map object earlier than the callback's own null check does, for a gesture that has no meaning before a result exists. Registering again after a later search just sets an equivalent listener.

Nothing changes for whoever opens the screen. The existing test starts the activity with just endLat and endLng as strings, and that remains sufficient, as no new extra is read. The alternatives concern the preview only: the external app probably plans its own route from the two end points, so passing the picked line along would have no place to go. The summary at the top of the class says that the callback draws the first route line, and it needs to mention the announcement and the choice as well.

A test should pin the wording for the boundaries: 999 and 1000 metres, 60 and 61 seconds, and 3600 seconds, which gives 1小时0分钟. It should also feed the callback one line and then several, and check that the hint appears only in the second case. Finally, it should pick the second entry and check that the map is cleared before the new line is drawn, and that a long press after a new search has started opens nothing.

@@ -3,7 +3,9 @@
  * intent, and can hand the trip to an installed external navigation app. onCreate starts location
  * tracking. The first fix with nonzero coordinates enables the guide button, centres the map,
  * stops tracking and starts a RoutePlanSearch driving query; its result callback draws the first
- * route line. For external navigation the start point is that fix, or coordinates saved in shared
+ * route line and announces its distance and time. When the search returns several lines, a long
+ * press on the map opens a sheet to draw another one instead.
+ * For external navigation the start point is that fix, or coordinates saved in shared
  * preferences while no fix is stored. The guide button opens an action sheet listing the installed
  * apps, and the entry chosen launches navigation through MapUtil.
  */
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePoiActivity extends BaseActivity implements TrackClient.LocationListener, OnGetRoutePlanResultListener {
 
@@ -226,18 +229,7 @@
         }
         String[] stringItems = new String[list.size()];
         stringItems=list.toArray(stringItems);
-        dialog = new ActionSheetDialog(this,stringItems, null);
-        dialog.title("请选择导航种类")
-                .lvBgColor(getResources().getColor(R.color.white))
-                .titleTextColor(getResources().getColor(R.color.color_text_content))
-                .itemTextColor(getResources().getColor(R.color.color_text_important))
-                .titleBgColor(getResources().getColor(R.color.white))
-                .cancelText(getResources().getColor(R.color.color_text_important))
-                .titleTextSize_SP(16)
-                .layoutAnimation(null)
-                .cancelText("取消")
-                .show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = showActionSheet("请选择导航种类", stringItems);
         // position indexes the list built above, not a fixed app. With only Baidu Map installed,
         // that entry sits at position 0, so case 0 rechecks, finds AMap absent and calls
         // baiduDirect. Case 1 occurs only when both apps are listed.
@@ -274,6 +266,26 @@
         });
     }
 
+    /**
+     * Shows a bottom sheet in the app's colours and returns it, so that the caller can attach its
+     * item listener; shared by the navigation app choice and the route choice.
+     */
+    private ActionSheetDialog showActionSheet(String title, String[] stringItems) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title(title)
+                .lvBgColor(getResources().getColor(R.color.white))
+                .titleTextColor(getResources().getColor(R.color.color_text_content))
+                .itemTextColor(getResources().getColor(R.color.color_text_important))
+                .titleBgColor(getResources().getColor(R.color.white))
+                .cancelText(getResources().getColor(R.color.color_text_important))
+                .titleTextSize_SP(16)
+                .layoutAnimation(null)
+                .cancelText("取消")
+                .show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     private void locateMap() {
     }
 
@@ -348,6 +360,9 @@
      */
     private void setUpMap(LatLng startlatlng,LatLng endlatlng) {
             route = null;
+            // The old lines leave the map below, so they must not be offered any more.
+            mDrivingRoutes = new ArrayList<>();
+            mRouteIndex = 0;
             aMap.clear();// 清理地图上的所有覆盖物
             // 初始化搜索模块，注册事件监听
             mSearch = RoutePlanSearch.newInstance();
@@ -521,6 +536,73 @@
      * The overlay drawn last, walking or driving, which is also the map's marker click listener.
      */
     OverlayManager routeOverlay = null;
+    /**
+     * Route lines of the latest driving search, empty until its result arrives.
+     */
+    private List<DrivingRouteLine> mDrivingRoutes = new ArrayList<>();
+    /**
+     * Position in mDrivingRoutes of the line drawn on the map.
+     */
+    private int mRouteIndex = 0;
+
+    /**
+     * Replaces whatever is drawn on the map with the driving route line at the given position and
+     * zooms to fit it.
+     */
+    private void drawDrivingRoute(int index) {
+        aMap.clear();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(aMap);
+        aMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.setData(mDrivingRoutes.get(index));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        mRouteIndex = index;
+    }
+
+    /**
+     * 选择其他驾车路线
+     */
+    private void selectRoute() {
+        // Nothing to choose from while a search is running, after a failed one, or with one line.
+        if (mDrivingRoutes.size() < 2) {
+            return;
+        }
+        String[] stringItems = new String[mDrivingRoutes.size()];
+        for (int i = 0; i < stringItems.length; i++) {
+            stringItems[i] = "路线" + (i + 1) + "：" + describeRoute(mDrivingRoutes.get(i));
+            if (i == mRouteIndex) {
+                stringItems[i] += "（当前）";
+            }
+        }
+        final ActionSheetDialog dialog = showActionSheet("请选择路线", stringItems);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.superDismiss();
+                // A new search may have emptied the list while the sheet was open.
+                if (position != mRouteIndex && position < mDrivingRoutes.size()) {
+                    drawDrivingRoute(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance and estimated time of a route line, e.g. 12345 metres and 1490 seconds become
+     * "12.3公里，约25分钟".
+     */
+    private String describeRoute(DrivingRouteLine line) {
+        int distance = line.getDistance();
+        String length = distance < 1000 ? distance + "米"
+                : String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+        // Seconds are rounded up to whole minutes, with one minute as the least.
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        String time = minutes < 60 ? minutes + "分钟"
+                : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        return length + "，约" + time;
+    }
+
     //驾驶路线
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -541,12 +623,20 @@
         List<DrivingRouteLine> routelines = result.getRouteLines();
         if (routelines != null && routelines.size() > 0) {
             if (aMap != null) {
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(aMap);
-                aMap.setOnMarkerClickListener(overlay);
-                routeOverlay = overlay;
-                overlay.setData(routelines.get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                mDrivingRoutes = routelines;
+                drawDrivingRoute(0);
+                String summary = describeRoute(routelines.get(0));
+                // The long press is only set up, and only mentioned, when there is a choice.
+                if (routelines.size() > 1) {
+                    aMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            selectRoute();
+                        }
+                    });
+                    summary += "，长按地图可选择其他路线";
+                }
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
             }
 
         } else {
